User product rows build their price text from a hard-coded "price / term" pattern, so translators cannot change its wording or order, while the subscription item for the same product uses a string resource. Let a screen ask for the resource-based wording in these rows too, with an empty price when the product is missing. Screens that do not ask for it must keep today's text.

There are two ways to describe the price of a UserProduct here, and they disagree. toUserProductItem passes the formatted price and the lowercased term to R.string.price_per through the ResourceManager. toUserProductAdapterItem joins the same two values with a literal slash in Kotlin code. A translation can therefore reword or reorder the first text but never the second. The cause is simply that toUserProductAdapterItem has no ResourceManager to work with.

I add an optional resourceManager parameter to toUserProductAdapterItem, with null as its default. Without it, the function builds the same slash pattern as now, so a plain call keeps its result. Making the parameter mandatory would force every screen to switch at once, and the wording of price_per may not suit every row layout, so that choice belongs to the screen. Writing the " / " pattern as a new string resource would need a change to the resource files and would leave two wordings to translate. Reusing price_per avoids both.

Take a product whose price formats as 9.99 and whose validity term is named MONTH. Today the row shows "9.99 / month", and a call without a ResourceManager still gives exactly that. When a ResourceManager is passed, the row shows whatever price_per makes of "9.99" and "month". If the template read "%1$s per %2$s", for example, that would be "9.99 per month". The actual wording of price_per still has to be checked against the width of the row before a screen opts in.

A missing product needs its own decision, because this mapper accepts one and uses an empty name for it. With a ResourceManager, I return an empty price as well, since filling the template with absent values would produce a misleading sentence. Without one, the interpolation currently yields "null / null" for a missing product. I leave that result alone, because the default call is meant to stay exactly as it is, and correcting it is a separate decision. The product check also has to come before the template is filled, because the shared code uses product!! and would throw otherwise.

The template call moves into a private extension on UserProduct, which both mappers use, so the arguments and their order cannot drift apart. In toUserProductItem the name argument already evaluates product!! before the description, so a missing product still fails there in the same way. A test should pin three cases for toUserProductAdapterItem: the slash text when no ResourceManager is given, a getString call with price_per, the formatted price and the lowercased term when one is given, and an empty price with no getString call when the product is null. A further check on toUserProductItem should confirm that its description still comes from the same getString arguments.

@@ -47,15 +47,31 @@
 
 /**
  * Unlike the other mappers, this one tolerates a missing product, and the name falls back to the
- * empty string.
+ * empty string. With a resourceManager the price text comes from R.string.price_per, or is empty
+ * if the product is missing. Without one it is the price and the term separated by a slash.
  */
-fun UserProduct.toUserProductAdapterItem() = ProductAdapterItem(
+fun UserProduct.toUserProductAdapterItem(resourceManager: ResourceManager? = null) = ProductAdapterItem(
         item = ProductItem(
                 name = product?.name ?: String.empty(),
-                price = "${product?.price?.let { it.formatTo(Locale.US) }} /" +
-                        " ${product?.validity?.validityTerm?.name?.lowercase(Locale.getDefault())}",
+                price = when {
+                    resourceManager == null ->
+                        "${product?.price?.let { it.formatTo(Locale.US) }} /" +
+                                " ${product?.validity?.validityTerm?.name?.lowercase(Locale.getDefault())}"
+                    product == null -> String.empty()
+                    else -> getPricePerTerm(resourceManager)
+                },
                 endDate = endDate.formatToMediumLocaleDate()
         )
+)
+
+/**
+ * Fills R.string.price_per with the formatted price and the lowercased term. Requires a non-null
+ * product.
+ */
+private fun UserProduct.getPricePerTerm(resourceManager: ResourceManager) = resourceManager.getString(
+        R.string.price_per,
+        product!!.price.formatTo(Locale.US),
+        product!!.validity.validityTerm.name.lowercase(Locale.getDefault())
 )
 
 /**
@@ -64,10 +80,7 @@
  */
 fun UserProduct.toUserProductItem(resourceManager: ResourceManager) = SubscriptionItem(
         name = product!!.name,
-        description = resourceManager.getString(
-                R.string.price_per,
-                product!!.price.formatTo(Locale.US),
-                product!!.validity.validityTerm.name.lowercase(Locale.getDefault())),
+        description = getPricePerTerm(resourceManager),
         amount = product!!.price.formatTo(Locale.US),
         price = product!!.price.formatTo(Locale.US),
         endDate = endDate.formatToMediumLocaleDate(),
